Ad cache lifetimes can only be changed by writing raw longs into public fields. Those fields hold kotlin Duration values, so an ordinary number such as milliseconds is misread. The app needs a safe way to set both lifetimes in seconds and restore the defaults.

The manager keeps two mutable cache lifetimes, `openAdCacheTimeout` and `interstitialCacheTimeout`. The constructor seeds them from `defaultOpenAdTimeout` and `defaultAdTimeout`, which the static block builds with `DurationKt.toDuration` at 30 and 60 seconds. The field comment already warns that these longs carry Duration's internal encoding and must be read back as Duration. Even so, the only way to change a lifetime today is to assign the public field directly. Writing `openAdCacheTimeout = 45000L` looks like "45 seconds in milliseconds", but it is stored and later read as an encoded Duration, so it means something else entirely. Once a lifetime has been changed, nothing puts the defaults back either.

I want one method that takes whole seconds for both lifetimes and encodes them the same way the static block does, with `DurationKt.toDuration` and `DurationUnit.SECONDS`. I also want a second method that restores the class-wide defaults. I keep the fields public and unchanged so existing code still compiles. I also keep the field types as they are. Switching them to plain milliseconds would change what every reader of those fields gets, and the Duration accessors cannot be called cleanly from Java anyway.

The constructor should use the reset method instead of its own two assignments. That way the defaults live in one place, and a new instance still starts at 30 and 60 seconds exactly as now. Zero or negative seconds make no sense for a cache lifetime, so the setter rejects them with an `IllegalArgumentException` and leaves both fields untouched. The check runs before either assignment, so a bad call never changes only one of them. A test should pin several things down. A fresh manager holds the two default values. After `setCacheTimeouts(45, 120)` the fields equal `DurationKt.toDuration(45, SECONDS)` and `DurationKt.toDuration(120, SECONDS)`. `resetCacheTimeouts()` brings back the defaults. A zero argument throws and leaves the previous values in place.

As an example, today an app that wants a 45-second app-open cache has to hand-encode the value. With the new method, `setCacheTimeouts(45, 60)` stores the 45-second Duration for app-open ads and keeps interstitials at 60 seconds. `setCacheTimeouts(0, 60)` throws and changes nothing.

@@ -75,8 +75,7 @@
     public AdsManager(Application application, PremiumManager premiumManager) {
         this.application = application;
         this.premiumManager = premiumManager;
-        openAdCacheTimeout = defaultOpenAdTimeout;
-        interstitialCacheTimeout = defaultAdTimeout;
+        resetCacheTimeouts();
         adShowing = new AtomicBoolean(false);
         initialized = new AtomicBoolean(false);
         // Each ad unit id is read from string resources once, at construction.
@@ -134,4 +133,20 @@
         // Only clears the adShowing flag; no ad object is touched here.
         setAdShowing(false);
     }
+
+    /** Sets how long a loaded app-open ad and interstitial ad stay usable, in whole seconds. */
+    public final void setCacheTimeouts(int openAdSeconds, int interstitialSeconds) {
+        if (openAdSeconds <= 0 || interstitialSeconds <= 0) {
+            throw new IllegalArgumentException("Cache timeouts must be positive");
+        }
+        DurationUnit unit = DurationUnit.SECONDS;
+        openAdCacheTimeout = DurationKt.toDuration(openAdSeconds, unit);
+        interstitialCacheTimeout = DurationKt.toDuration(interstitialSeconds, unit);
+    }
+
+    /** Puts both cache timeouts back to the class-wide defaults. */
+    public final void resetCacheTimeouts() {
+        openAdCacheTimeout = defaultOpenAdTimeout;
+        interstitialCacheTimeout = defaultAdTimeout;
+    }
 }
